The automatic opponent always plays at the same strength. It ranks the categories it would win first, then picks at random from the first four, so with one or two winning categories it still often chooses a losing one. With no winning categories, the last two are never chosen. Players who find it too easy or too hard cannot change this. The opponent should offer easy, normal and hard levels, settable at construction or later. Normal keeps today's behaviour and stays the default, so existing code that creates the opponent plays exactly as before.

Today `autoSelectCategory` loops over six categories. Each category for which `deck.pickWinner(i)` equals `selectedIndex` is pushed to the front of a raw `List`, and the rest are appended. It then draws an index from `(int) (Math.random() * 4)` and passes that entry to `deck.onRoundPlayed`. How strongly this favours winning categories depends only on how many there are relative to the fixed window of four. The window size is the single knob that sets how well the opponent plays, and it is hard-coded.

Take winners at categories 1 and 4. The front-insertion gives the order 4, 1, 0, 2, 3, 5, and the window covers 4, 1, 0 and 2, so the opponent plays a winning category half the time. With no winners the list is 0 through 5 in order, the window covers 0 to 3, and categories 4 and 5 are never played. That is an odd quirk of a fixed window, not a deliberate choice.

I want three levels that differ only in the size of the pool the random draw is taken from, since the ordering already puts winners first. Easy draws from all six, so it ignores the ordering and plays uniformly. Normal keeps the window of four, which preserves the current behaviour exactly. Hard draws only from the winning categories when there are any, and falls back to all six when there are none. In the first example, hard always plays 4 or 1 and easy wins a third of the time. In the no-winner case, hard and easy can now reach categories 4 and 5, while normal still cannot, because it is meant to be unchanged.

I could instead reorder the list differently per level, or bias the random number, but the front-loaded list already encodes the preference cleanly. Varying the pool size keeps one code path, and `(int) (Math.random() * n)` stays in `0..n-1` for any positive `n`. Hard's pool is never zero, because it falls back to all categories. To support this, the loop now counts winners as it inserts them. The list becomes a `List<Integer>`, so the explicit `(Integer)` cast goes away and the value is passed straight to `onRoundPlayed`, just as the cast value was. I also name the literal 6 and 4 as constants so the loop bound and the normal window read clearly.

The level lives in a nested enum with a private field. The existing three-argument constructor is the one the game fragment calls with `"Android"` and a null listener. It must keep compiling and behave the same, so it delegates to a new four-argument constructor with the normal level. The new constructor carries the existing `super(host, username, false, listener)` call and its comment. A public setter and getter let the level change mid-game, for example from a settings screen. A null level falls back to normal so the switch in the pool-size helper cannot fail.

Changing the level does not touch `autoPicked`. That flag still guarantees one choice per turn and is still cleared in `setPickingCategory`. A new level simply takes effect at the next pick. `showDealPrompt` is unaffected.

A test should pin down the pool sizes. With a stub deck where exactly categories 1 and 4 win, hard must only ever pass 4 or 1 to `onRoundPlayed`. Normal must only pass 4, 1, 0 or 2. Easy must be able to pass any of the six. With no winners, hard must be able to reach 5, and normal must never pass 4 or 5. A constructor test should confirm that the three-argument form reports the normal level.

The comments in `autoSelectCategory` mention picking from the first four and explain the boxed-value cast. Both become false, so I rewrite them to describe the level-dependent pool.

@@ -13,15 +13,39 @@
     /** Flag to denote if we've already chosen a category for this turn */
     private boolean autoPicked = false;
 
+    /** Number of categories on each card */
+    private static final int CATEGORY_COUNT = 6;
+
+    /** Size of the random pick window used at normal difficulty */
+    private static final int NORMAL_POOL_SIZE = 4;
+
+    /** How strongly the automatic player favours categories it would win */
+    public enum Difficulty { EASY, NORMAL, HARD }
+
+    /** Current playing strength */
+    private Difficulty difficulty = Difficulty.NORMAL;
+
     /**
      * Create a pseudo-random adversary
      * @param host      the hosting activity
      * @param username  the simulated user's name
      */
     public AutoRound(MainActivity host, String username, RoundListener listener) {
+        this(host, username, listener, Difficulty.NORMAL);
+    }
+
+    /**
+     * Create a pseudo-random adversary with a chosen playing strength
+     * @param host        the hosting activity
+     * @param username    the simulated user's name
+     * @param difficulty  how strongly winning categories are favoured
+     */
+    public AutoRound(MainActivity host, String username, RoundListener listener,
+                     Difficulty difficulty) {
         // Passes human as false, so the shared scoring in finishRound treats this player as
         // non-human.
         super(host, username, false, listener);
+        setDifficulty(difficulty);
     }
 
     //------------------------------------------------------------------------------------------
@@ -33,20 +57,21 @@
         // Only one category is chosen per turn; the flag is cleared again whenever picking is
         // reassigned.
         if (!autoPicked) {
-            List list = new ArrayList();
-            for (int i = 0; i < 6; i++) {
+            List<Integer> list = new ArrayList<Integer>();
+            int winning = 0;
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
                 if (deck.pickWinner(i) == selectedIndex) {
                     // Categories this player wins are moved to the front, so the random pick below
                     // favours them.
                     list.add(0, i);
+                    winning++;
                 } else {
                     list.add(i);
                 }
             }
-            // Pick randomly from the first four categories, winning ones are at the front
-            int index = (int) (Math.random() * 4);
-            // The list holds boxed Integer values, so the cast is needed to pass an int index.
-            deck.onRoundPlayed(selectedIndex, (Integer) list.get(index));
+            // Pick randomly from the front of the list; the difficulty decides how far back to look
+            int index = (int) (Math.random() * choicePoolSize(winning));
+            deck.onRoundPlayed(selectedIndex, list.get(index));
             autoPicked = true;
         }
     }
@@ -59,6 +84,25 @@
         autoPicked = false;
     }
 
+    public void setDifficulty(Difficulty value) {
+        difficulty = value != null ? value : Difficulty.NORMAL;
+    }
+
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
+    private int choicePoolSize(int winning) {
+        switch (difficulty) {
+            case EASY:
+                return CATEGORY_COUNT;
+            case HARD:
+                return winning > 0 ? winning : CATEGORY_COUNT;
+            default:
+                return NORMAL_POOL_SIZE;
+        }
+    }
+
     @Override
     public void showDealPrompt() {
         // Sets the state straight away and raises no listener event, so the automatic player never
